The settings helper repeats the same plumbing in almost every method. Each getter and setter looks up the default shared preferences itself. The player-mode and playing-state setters share an identical write-and-swallow block. Two methods each parse stored numbers with their own try/catch fallback. The sample-rate snapping first looks for an exact match and then runs a first-iteration special case, though the search loop alone already gives the right answer. I want this collapsed into one consistent pattern, so the next setting added does not copy it again. Every value returned, every default and every exception must stay as it is today.

Nearly every method in this class starts with the same two-line call, PreferenceManager.getDefaultSharedPreferences(context). It is sometimes bound to a local named sp, sometimes to preference, and sometimes chained inline as in getIp and the port getters. The writers repeat more than the lookup. setPlayerMode and setPlaying are the same method except for key and value: fetch the preferences, edit, putString, commit, all inside a try that prints the stack trace and carries on.

The readers repeat a second pattern: take a string and turn it into an int, falling back on failure. getPlayerMode wraps both the preference read and Integer.valueOf in one try and returns 1 on any exception. getSettingSampleRate reads fixed_sample outside any try, then parses it inside a try and returns Constants.Sample_rate_44100 if parsing fails. Both end with the same catch, the same printStackTrace and a fixed fallback after the block.

I will pull this into four private helpers near the holder class. prefs(context) returns the default preferences. writeString(context, key, value) does the guarded edit-and-commit. parseInt(value, fallback) does the guarded Integer.valueOf. readInt(context, key, defValue, fallback) reads a key and parses it, with the read itself also guarded. Every public method then becomes a one-liner or close to it, and the names of the public methods stay unchanged. Many activities and the tests call them through getInstance().

Two parsing helpers rather than one is deliberate. The two existing callers do not guard the same things. getPlayerMode catches failures in the read too. For example, getString throws ClassCastException if something other than a string sits under PLAYER_MODE, and today that yields 1. getSettingSampleRate does not guard its read of fixed_sample. A wrong-typed value there propagates out of the method today. If I routed that second case through readInt, such a value would quietly become 44100. That is a behaviour change nobody asked for. So getSettingSampleRate keeps its own read and only hands the string to parseInt. readInt wraps parseInt in the outer try, which matches what getPlayerMode has always covered.

For getPlayerMode with the value "abc" stored, the current code throws NumberFormatException inside its try, prints one trace and returns 1. Under the new lines, parseInt catches the same exception, prints one trace and returns 1. The outer try in readInt never fires. If nothing is stored, both versions read the default "1" and return 1. If "2" is stored, both return 2.

The port getters are the one place where a fallback must not appear. The comment above getTcpPort states that a non-numeric value throws NumberFormatException because nothing catches it. ModuleTest probably relies on real parsing there, since it expects 40001 from getTcpPort. So getTcpPort and getUdpPort keep calling Integer.valueOf directly and only swap the inline preference lookup for prefs(context). The comment stays true without changes. getIp gets the same treatment and keeps its default address untouched.

isPlaying stays a try/catch of its own, because it is the only boolean reader. A helper used once would not remove anything. It switches to prefs(context). The comment about Boolean.valueOf accepting only "true" in any case stays next to the call it describes. setPlaying collapses to writeString with the key PLAYER_IS_PLAYING and "" + isPlaying. The stored text is therefore still exactly "true" or "false", so saved data written by older builds reads back the same way.

The stored format matters for all the writers. Values are kept as strings, which the class header comment says outright. writeString keeps putString, and the callers keep building the value with "" + x. I also keep commit() rather than apply(). Switching would change the timing of the write, and PlayerActivity probably calls setPlaying(false) at moments where a synchronous write is assumed.

calculateSampleRate is the other awkward spot. It first calls indexOf and returns sr when sr is one of SAMPLE_RATES. Then it loops with an i == 0 branch that seeds minDistance and nearest, and an else branch that applies the <= comparison. The seeding can be done before the loop: nearest starts at 0, minDistance at the distance to SAMPLE_RATES[0], and the loop starts at 1. That removes the branch without touching the comparison.

The exact-match shortcut is also redundant. An exact match has distance 0. The rates are distinct, so every other rate has a positive distance. Earlier rates are replaced by the match because 0 <= anything. Later rates cannot replace it because a positive distance is never <= 0. The loop therefore returns sr itself in that case. indexOf stays as a public method. It is public and may have callers elsewhere, so I keep it even though this method no longer needs it.

To confirm the search, I check calculateSampleRate(44100) under the new lines. Seeding gives nearest 0 and minDistance 36100. At i = 1 the distance is 28100, which wins. At i = 2 it is 12100, which wins. At i = 3 it is 0, which wins. At i = 4 it is 3900, which does not. The result is 44100, the same value the shortcut returns today.

The tie behaviour in the existing comment must survive, so I check calculateSampleRate(24000). The seed distance is 16000. At i = 1 the distance is 8000, which wins. At i = 2 it is 8000 again, and 8000 <= 8000 moves nearest to 32000. The values 20100 and 24000 that follow do not win. The result is 32000, as before. For 46000 the distances are 38000, 30000, 14000, 1900 and 2000, so 44100 wins, again as the comment says. I keep that comment, moved onto the now unconditional comparison, and add a short note on why exact matches need no separate check.

There is one edge worth thinking about: extreme inputs such as Integer.MIN_VALUE, where the subtraction could overflow. The loop body is the same arithmetic as before. The removed shortcut never applied to such values, since they are not in the table. So whatever the current code returns for them, the new code returns too.

RulesTest already drives calculateSampleRate through a table of input and expected pairs. It should include every exact member of SAMPLE_RATES, now that the shortcut is gone, plus the tie at 24000 and the near-tie at 46000. On the preference side, a test should store a non-numeric PLAYER_MODE and expect 1, and store a non-numeric fixed_sample with sample_options set to "1" and expect 44100. It should also check that a non-numeric TCP port still throws NumberFormatException. A write through setPlaying(true) should read back as true from isPlaying, and setPlayerMode(3) should read back 3.

@@ -36,29 +36,15 @@
 	 * A missing key yields "1"; a stored value that is not a number is caught and also yields 1.
 	 */
 	public int getPlayerMode(Context context) {
-		try {
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			return Integer.valueOf(sp.getString(PLAYER_MODE, "1"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 1;
+		return readInt(context, PLAYER_MODE, "1", 1);
 	}
 
 	public void setPlayerMode(Context context, int playerMode) {
-		try {
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			sp.edit().putString(PLAYER_MODE, "" + playerMode).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeString(context, PLAYER_MODE, "" + playerMode);
 	}
 
 	public int getSettingSampleRate(Context context) {
-		SharedPreferences preference = PreferenceManager
-				.getDefaultSharedPreferences(context);
+		SharedPreferences preference = prefs(context);
 		// Option "1" means a fixed rate, read from fixed_sample with the fourth entry of
 		// fixed_sample_options as default; "2" returns -1; anything else, or an unparsable fixed
 		// rate, gives 44100.
@@ -67,12 +53,7 @@
 		if (option.equals("1")) {
 			String selected = preference.getString("fixed_sample", context
 					.getResources().getStringArray(R.array.fixed_sample_options)[3]);
-			try {
-				return Integer.valueOf(selected);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return Constants.Sample_rate_44100;
+			return parseInt(selected, Constants.Sample_rate_44100);
 		} else if (option.equals("2")) {
 			return -1;
 		}
@@ -80,24 +61,16 @@
 	}
 
 	public int calculateSampleRate(int sr) {
-		int index = indexOf(SAMPLE_RATES, sr);
-		if (index != -1) {
-			return sr;
-		}
-		int minDistance = 0;
+		// An exact match has distance 0, and no other (distinct) rate can reach 0, so it is kept.
 		int nearest = 0;
-		for (int i = 0; i < SAMPLE_RATES.length; i++) {
+		int minDistance = Math.abs(SAMPLE_RATES[0] - sr);
+		for (int i = 1; i < SAMPLE_RATES.length; i++) {
 			int distance = Math.abs(SAMPLE_RATES[i] - sr);
-			if (i == 0) {
+			// Using <= lets a later, higher rate win ties: 24000 is 8000 from both 16000 and
+			// 32000 and becomes 32000, while 46000 becomes 44100, being 1900 away versus 2000.
+			if (distance <= minDistance) {
 				minDistance = distance;
 				nearest = i;
-			} else {
-				// Using <= lets a later, higher rate win ties: 24000 is 8000 from both 16000 and
-				// 32000 and becomes 32000, while 46000 becomes 44100, being 1900 away versus 2000.
-				if (distance <= minDistance) {
-					minDistance = distance;
-					nearest = i;
-				}
 			}
 		}
 		return SAMPLE_RATES[nearest];
@@ -105,11 +78,9 @@
 
 	public boolean isPlaying(Context context) {
 		try {
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context);
 			// Boolean.valueOf is true only for "true" in any letter case; any other text reads as
 			// false.
-			return Boolean.valueOf(sp.getString(PLAYER_IS_PLAYING, "false"));
+			return Boolean.valueOf(prefs(context).getString(PLAYER_IS_PLAYING, "false"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,13 +88,7 @@
 	}
 
 	public void setPlaying(Context context, boolean isPlaying) {
-		try {
-			SharedPreferences sp = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			sp.edit().putString(PLAYER_IS_PLAYING, "" + isPlaying).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writeString(context, PLAYER_IS_PLAYING, "" + isPlaying);
 	}
 
 	public int indexOf(int[] array, int i) {
@@ -140,8 +105,7 @@
 	 * defaults.
 	 */
 	public String getIp(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString(
-				SettingsActivity.KEY_TARGET_IP, "10.10.10.254");
+		return prefs(context).getString(SettingsActivity.KEY_TARGET_IP, "10.10.10.254");
 	}
 
 	/**
@@ -149,15 +113,47 @@
 	 * since nothing here catches it.
 	 */
 	public int getTcpPort(Context context) {
-		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(SettingsActivity.KEY_TCP_PORT, "48898"));
+		return Integer.valueOf(prefs(context).getString(SettingsActivity.KEY_TCP_PORT, "48898"));
 	}
 
 	public int getUdpPort(Context context) {
-		return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(SettingsActivity.KEY_UDP_PORT, "48899"));
+		return Integer.valueOf(prefs(context).getString(SettingsActivity.KEY_UDP_PORT, "48899"));
 	}
 	
+	private SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Reads a string value and parses it as an int; a failure anywhere, the read included, is
+	 * printed and yields fallback.
+	 */
+	private int readInt(Context context, String key, String defValue, int fallback) {
+		try {
+			return parseInt(prefs(context).getString(key, defValue), fallback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private int parseInt(String value, int fallback) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	private void writeString(Context context, String key, String value) {
+		try {
+			prefs(context).edit().putString(key, value).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Holder class: the JVM creates the instance on first access to UtilsInner, and class
 	 * initialization makes that happen once even across threads.
